When a submitted list keeps some of the rows already shown but inserts, removes or reorders others, the single-choice lists lose track. selectedIndex goes on naming the old position, so a different row counts as chosen, and rows that shifted still hand their old position to the listener when tapped. The choice should stay with the chosen row, or become -1 if that row is gone, and every shifted row should report its current position. Lists sharing no row with the previous one keep selectedIndex as it is. A position set after submission but before the list takes effect must stand.

This adapter works with positions in two ways, and both assume that the list never moves under them. selectedIndex is a bare number that is documented as the chosen row, and onBindViewHolder hands a position to the holder's bind along with the item. Nothing in the adapter revisits either number when a new list takes effect.

The row side fails because of how ListAdapter applies a list. ItemDiff treats two rows as the same when they are the same object, so a surviving row is dispatched as kept or moved, and RecyclerView does not bind it again merely because its index shifted. Whatever position bind received last time is the one it keeps. ReminderActionListener takes a position in its constructor, so the tap handlers probably hold that number until the next bind.

A concrete case shows both faults. The list holds A, B, C, selectedIndex is 1 for B, and a list X, A, B, C is submitted. Under the present code selectedIndex stays 1, which is now A. C was bound with position 2 and is not rebound, so a tap on C probably reports 2, which is now B. With the change selectedIndex becomes 2, and the rows at 1, 2 and 3 are bound again with those positions.

Removal is the other case. From A, B, C with B chosen, submitting A, C leaves selectedIndex at 1 today, so C counts as chosen although nobody picked it. The class documentation already reserves -1 for no choice, so that is the right value once B is gone. C also moves from 2 to 1 and needs a new bind. A does not move, so I leave it alone.

onCurrentListChanged is the natural place for the correction. ListAdapter calls it after the updates are dispatched and passes both the previous and the current list, so I can look up the chosen object by its old index and find its new one. I compare by identity because ItemDiff does, and using equality here would let the two notions of a surviving row disagree. An IdentityHashMap from row to old position keeps the shift check linear in the size of the list.

Fixing only one half would not do. If I only rebind the shifted rows, they repaint against a selectedIndex that still names the wrong row, so the highlight probably jumps to it. If I only move selectedIndex, the taps still report old positions. I therefore set selectedIndex first and notify afterwards, so that any later bind reads the corrected value. I could call notifyDataSetChanged instead, but that discards the move and insert animations that the diff provides. Notifying only the shifted rows with a payload lets RecyclerView reuse the same holder without a cross-fade, and the default payload overload of onBindViewHolder still ends in the full bind.

Lists with no row object in common need care. The first fill has an empty previous list, and a caller may well have set selectedIndex beforehand to preselect a row. A reload may also build new objects for the same entries. In both situations identity says nothing about where the choice went, and resetting to -1 would throw away a choice that survives today. So I return early when no row is shared, and selectedIndex keeps its value. The same rule covers clearing the list. No surviving row can hold an old position in these cases, so there is nothing to rebind either.

Timing is the remaining trap, because the diff between two non-empty lists runs in the background. A caller can submit a list and then set selectedIndex for it before it takes effect, and translating that number through the previous list would corrupt it. I record selectedIndex at each submission, in both submitList overloads, and translate it only if it is unchanged when the list arrives. This has a small cost: a tap made during the diff also counts as a newer value and is not translated, which is what happens today. The window is short, and I prefer that to overriding a caller's explicit choice.

One behaviour does shift for callers. A position that is set before submission is now read as a position in the list that is still shown, provided the two lists share rows. That follows the documented meaning of selectedIndex, but I still have to check that no screen sets an index meant for the next list and then submits a list that reuses row objects. A selectedIndex of -1, or one beyond the end of the previous list, finds no chosen row and stays as it is.

Tests should pin down the insertion case going from 1 to 2 and the removal case going from 1 to -1. They should also check that a preselected index survives the first fill and a reload with new objects, and that an index set between submission and commit stands. For the rows, an adapter data observer should see change notifications for positions 1, 2 and 3 in the insertion case and none for the inserted row at 0. A tap on C afterwards should then report 3.

@@ -20,13 +20,15 @@
 import app.databinding.SelectableCardBinding
 import com.syneza.plantdetection.views.dashboard.reminder.model.SelectPlantModel
 import plant.identifier.plantparentai.app.R
+import java.util.IdentityHashMap
 
 /**
  * The single-choice rows of one list, fixed per instance by kind: 0 the plants of the reminder's
  * plant picker (SelectPlantModel), 1 the languages (LanguageItem), 2 the places of the
  * add-to-my-plants sheet (AddPlantTypeModel). A tap hands the listener the row and the previous
  * choice (three arguments for kinds 0 and 1, position and previous position for kind 2);
- * selectedIndex is the chosen row, -1 while none is chosen.
+ * selectedIndex is the chosen row, -1 while none is chosen. When a new list keeps some of the
+ * rows shown, selectedIndex follows the chosen row, and is -1 once that row is gone.
  */
 class LanguageAdapter(@JvmField val listener: Any, val kind: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiff) {
@@ -42,6 +44,22 @@
         set(value) {
             selectedIndex = value
         }
+
+    /**
+     * selectedIndex as it stood when the latest list was submitted. The diff may run in the
+     * background, so a different value at commit time was set in between and is left alone.
+     */
+    private var indexAtSubmit = -1
+
+    override fun submitList(list: List<Any>?) {
+        indexAtSubmit = selectedIndex
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        indexAtSubmit = selectedIndex
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row whose item does not match the kind's type throws ClassCastException, which is
-        // printed and leaves the row unbound.
+        // printed and leaves the row unbound. The position given to bind holds only until the row
+        // moves; onCurrentListChanged then has it bound again.
         try {
             if (kind == KIND_PLANTS) {
                 (holder as SelectPlantHolder).bind(getItem(position) as SelectPlantModel, position)
@@ -77,6 +96,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings positions up to date once a new list is in place: selectedIndex moves with the chosen
+     * row, and each kept row that now stands elsewhere is bound again with its new position.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPositions = IdentityHashMap<Any, Int>()
+        previousList.forEachIndexed { index, row -> oldPositions[row] = index }
+
+        // A first fill, a cleared list or a reload with new row objects shares no row with the
+        // previous list, so there is nothing to follow and selectedIndex stays as it was set.
+        if (currentList.none { oldPositions.containsKey(it) }) return
+
+        if (selectedIndex == indexAtSubmit) {
+            val chosen = previousList.getOrNull(selectedIndex)
+            if (chosen != null) {
+                selectedIndex = currentList.indexOfFirst { it === chosen }
+            }
+        }
+
+        currentList.forEachIndexed { index, row ->
+            val oldPosition = oldPositions[row]
+            if (oldPosition != null && oldPosition != index) {
+                notifyItemChanged(index, POSITION_MOVED)
+            }
         }
     }
 
@@ -100,5 +147,8 @@
         const val KIND_PLANTS = 0
         const val KIND_LANGUAGES = 1
         const val KIND_PLANT_TYPES = 2
+
+        // Change payload of a shifted row; with a payload the row is rebound without a cross-fade.
+        private const val POSITION_MOVED = "position_moved"
     }
 }
